Every launch offers the same optional update again. When the installed version is at or above the lowest supported version but below the newest, the update dialog appears. Tapping cancel closes it, but the choice is not remembered, so the next start asks about the same version again. Once a user declines an optional update, that version should stay quiet. A newer version should still be offered, and forced updates must keep appearing exactly as they do now. The goal is to stop nagging users who have already said no.

In checkUpdate, a successful answer with state "0" is parsed into newestCode, lowestCode, the version name, the note and the download url. If the installed code is below newestCode, showUpdateDialog is called, and the update counts as forced only when the installed code is also below lowestCode. In that dialog the cancel button finishes the activity for a forced update and only dismisses the dialog otherwise. Nothing records the dismissal. After a successful parse, polling stops for the current session. On the next launch the handler asks the server again, gets the same data, and shows the same optional dialog.

The cause is simply that there is no memory of the user's answer. The natural place for that memory is the "user" preferences file, which userPreferences already wraps and which already stores the last tab through PrefsHelper.KeyValue and saveAll. I will give the declined version its own key, held in a constant next to the other fields. The value is the declined newestCode as a string. That matches how the tab code is stored, and getString can compare it directly.

The check goes in checkUpdate, right where showUpdateDialog is called. The dialog is shown when isForceUpdate is true or when the newest code has not been declined. A small helper, isVersionIgnored, compares String.valueOf(versionCode) with the stored value. showUpdateDialog gains a final newestCode parameter so the cancel listener can save it. The method is private, so nothing outside this class changes. The saving happens only in the optional branch of the cancel listener, just before dialog.dismiss(). The forced branch still finishes the activity and records nothing.

I also considered adding a separate "skip this version" button. That would need a new view in dialog_update_version, and I want to keep the change inside this class. Treating a cancel on an optional update as "not now, and not for this version" is the plain reading of the existing button. I also rejected hiding the dialog for a fixed time. Keying on the version code means a newer release always reaches the user, while a time window would bring the same nag back later.

Take an example with installed 11, newest 12 and lowest 11. This is an optional update. Today it is shown on every launch. With the change, the first launch shows it. Cancel stores "12", and the next launch finds isVersionIgnored(12) true and shows nothing. When the server moves newest to 13, "13" does not match "12" and the dialog returns. With installed 10, newest 12 and lowest 11, the update is forced. It is shown even if "12" was stored earlier, because isForceUpdate short-circuits the check. The same holds if lowest later rises above an installed version whose optional update was declined.

Polling itself does not change. updateHandler.removeMessages(1) still runs after any successful state "0" parse, whether or not a dialog was shown, so a skipped dialog still stops the loop. The update button still only opens the browser and stores nothing. That is right, because after an upgrade the installed code reaches newestCode and no dialog appears anyway.

userPreferences is created in restoreHomeTab, which runs synchronously at the end of initView. The first check comes from a message delayed by one second, so the field should be set by then. Even so, the helper treats a missing PrefsHelper as "nothing declined", and the listener skips saving when it is null. A failure there then only means the dialog shows, as it does today. The listener uses a local KeyValue rather than pendingPref, so the tab-saving paths do not share state with it.

A test should pin down a few cases. An optional update is shown once, and after cancel the same newestCode is suppressed on the next check. A higher newestCode is shown again after an earlier decline. A forced update is shown regardless of the stored value. Cancelling a forced update still finishes the activity and leaves the stored key unchanged.

@@ -124,6 +124,11 @@
     boolean isFirstLaunch = true;
     String tabName = "";
     PrefsHelper.KeyValue pendingPref;
+    /**
+     * Key in the "user" preferences holding the newest version code whose optional update the
+     * user cancelled; that version is not offered again, a newer one is.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_update_version";
 
 
     /**
@@ -325,8 +330,12 @@
                                     } else {
                                         isForceUpdate = false;
                                     }
-                                    // 显示对话框
-                                    showUpdateDialog(downloadUrl, isForceUpdate, versionName, updateMsg);
+                                    // A cancelled optional update stays quiet until a newer
+                                    // version appears; forced updates are always shown.
+                                    if (isForceUpdate || !isVersionIgnored(newestCode)) {
+                                        // 显示对话框
+                                        showUpdateDialog(downloadUrl, isForceUpdate, versionName, updateMsg, newestCode);
+                                    }
                                 }
                                 // While the screen lives, polling stops only after a successful
                                 // parse with state "0", whether or not a dialog was shown. A
@@ -358,9 +367,21 @@
     }
 
     /**
+     * True when the user already cancelled the optional update to this version code. Without
+     * preferences, nothing counts as cancelled and the dialog shows as before.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        if (userPreferences == null) {
+            return false;
+        }
+        return String.valueOf(versionCode).equals(userPreferences.getString(IGNORED_VERSION_KEY));
+    }
+
+    /**
      * 更新dialog弹层
-     */
-    private void showUpdateDialog(final String url, final boolean forceUpdate, String versionName, String updateMsg) {
+     * Cancelling an optional update stores newestCode so later checks skip that version.
+     */
+    private void showUpdateDialog(final String url, final boolean forceUpdate, String versionName, String updateMsg, final int newestCode) {
 
         // A new dialog is built on every call. The setCancelable(true) here is overridden by
         // dialog.setCancelable(false) below, so the back key and outside taps cannot close it and
@@ -404,6 +425,11 @@
                 if (forceUpdate) {
                     MainActivity.this.finish();
                 } else {
+                    // Remember the cancelled version so the next launch does not offer it again.
+                    if (userPreferences != null) {
+                        PrefsHelper.KeyValue ignoredPref = new PrefsHelper.KeyValue(IGNORED_VERSION_KEY, String.valueOf(newestCode));
+                        userPreferences.saveAll(ignoredPref);
+                    }
                     dialog.dismiss();
                 }
 
